The tests for importing and exporting profiles only ever carry one or two profiles at a time. The code that matters for speed is the list path, where a user shares or imports a whole subscription. Nothing pins that path today, so work on its speed could drop, reorder or duplicate entries unnoticed, or seal the content key once per profile. We want the existing tests to also cover a list of a few hundred profiles in the link, JSON and every SIRR1 form, including locked entries, without wall-clock limits and without weakening any present check.

The cost of sharing grows with the number of profiles, so the path worth making fast is the one that takes a long list. The present checks stay at the other end of the scale. The JSON check copies `listOf(p, q)`, the per-mode check exports `listOf(p)` and calls `single()` on the result, and the envelope opened by hand holds one profile. These inputs show that each format works, but they say very little about how it behaves when the list is long.

The gap is clearest in KEYS mode. The test reads `getJSONObject(0)` from the `keys` array, unwraps the content key and looks for one server in the payload. With a single profile, an export that wraps one content key per recipient and an export that wraps one per profile both produce one entry. If someone reworks the export and accidentally moves the wrapping inside a loop over the profiles, the present lines still pass, although 200 profiles would then mean 200 elliptic-curve operations instead of one.

The obvious way to guard speed is a timeout on the test, and I don't want that. A wall-clock limit depends on the machine and on how long the test environment takes to start, so it fails for reasons unrelated to the code. JUnit's timeout also moves the test body to another thread, which is an unwelcome variable under Robolectric. I prefer to pin facts that do not vary: every profile arrives, the order holds, the ids are distinct, and the number of wrapped keys follows the number of recipients.

For the input I derive 200 profiles from `p`. Each one is the link that `LinkParser.buildUri` gives for `p`, with a numbered prefix on the server, parsed again with the same subscription id. Index 0 gets the prefix `n0.` and index 199 gets `n199.`, so a list of servers shows at once whether something is missing or has moved. The list is lazy because JUnit creates a new test instance for each method, and a test that never touches the list should not pay for 200 parses. I also assert that the 200 servers are distinct, since a fixture that silently repeats one server would make the order checks worthless.

For the plain formats, the long list goes through `importText` once as newline-separated links and once as the output of `copyJson`. The present JSON check expects two servers with an empty `subId` and no copy that has the id of `p`. On the long list I expect all 200 servers in order, an empty `subId` on each, and 400 distinct ids across the sources and their copies. That last number matters for speed work in particular, because a cheaper id scheme, for example one based on the clock, could satisfy the present check and still hand out the same id twice within one import.

In PASS mode the passphrase belongs to the whole text. A long list must therefore raise `NeedPassphrase` once, and one retry with `need.text` and the passphrase must return everything. I put this next to the wrong-passphrase check and reuse its passphrase. Deriving a key from a passphrase is probably the slowest step here, so I add one export and one successful import rather than a set of variants.

The per-mode check already has an `Options` value `o` and passes `pw` to the import. Exporting the long list with that same `o` extends the check to every mode at little cost in code. The servers must come back in order, and each profile must have `locked` equal to `o.mode != Mode.OPEN`. Checking every element matters, because `single()` cannot reveal an import that marks only the first profile as locked.

For the hand-opened envelope I export the long list to the other key alone, with `allowThisPhone = false`. The new lines expect `keys` to have length 1, and the content key from that entry must open a payload that contains all 200 servers. A per-profile wrapping would give a length of 200 here and fail, whereas the present single-profile input gives 1 for both designs.

Locked profiles need the same treatment, because a faster scan might stop early. If the list alternates between an open profile and `locked`, `copyJson` receives 400 entries and its import must return exactly the 200 open ones in order. The present input, `listOf(locked, q)`, has its only locked entry at the front. I also place one locked profile behind the 200 open ones and expect the export to fail with `err_locked_no_share`, so a check that looks only at the start of the list is caught.

All existing assertions stay as they are, and no production code changes. I rely on `importText` having no cap on the number of profiles and no merging of entries that share a name, since the derived profiles all keep the name of `p`. That is probably the case, but it still has to be confirmed by running the tests.

@@ -36,6 +36,16 @@
      */
     private val p = LinkParser.parseLink("vless://u-1@v.host.net:443?security=tls&sni=s.net#A", "sub-1")!!
     private val q = LinkParser.parseLink("trojan://pw@t.host.net:8443#B")!!
+    /**
+     * A list the size of a large subscription: p again and again with a numbered prefix on the
+     * server, so that a lost or moved entry shows in the server names. Lazy, because every test
+     * gets its own instance and not every test needs the list.
+     */
+    private val many by lazy {
+        val uri = LinkParser.buildUri(p)
+        List(200) { i -> LinkParser.parseLink(uri.replace(p.server, "n$i.${p.server}"), "sub-1")!! }
+    }
+    private val manyServers by lazy { many.map { it.server } }
 
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
 
@@ -48,6 +58,16 @@
         val json = ProfileShare.importText(ctx, ProfileShare.copyJson(listOf(p, q)))
         assertEquals(listOf("v.host.net" to "", "t.host.net" to ""), json.map { it.server to it.subId })
         assertTrue(json.none { it.id == p.id })
+        // Both plain formats keep a long list complete and in order. The first check guards the
+        // list itself: repeated servers would hide a lost entry.
+        assertEquals(200, manyServers.toSet().size)
+        val manyLinks = ProfileShare.importText(ctx, many.joinToString("\n") { LinkParser.buildUri(it) })
+        assertEquals(manyServers, manyLinks.map { it.server })
+        val manyJson = ProfileShare.importText(ctx, ProfileShare.copyJson(many))
+        assertEquals(manyServers, manyJson.map { it.server })
+        assertTrue(manyJson.all { it.subId == "" })
+        // No id occurs twice, neither among the copies nor between copies and sources.
+        assertEquals(400, (many + manyJson).map { it.id }.toSet().size)
         // The NPVO1 text is a header line and JSON; its server is "npvs1:" plus base64 of the
         // host. The test expects protocol VLESS for configType 5, password in uuid, the string
         // port as the Int 2053 and expiry -1 when none is given.
@@ -73,6 +93,11 @@
         // err_wrong_password string.
         val wrong = assertThrows(IllegalStateException::class.java) { ProfileShare.importText(ctx, sirr, "wrong") }
         assertEquals(Str.t(R.string.err_wrong_password), wrong.message)
+        // The passphrase belongs to the whole text, not to each profile: a long list asks once and
+        // one retry opens all of it.
+        val manySirr = ProfileShare.export(ctx, many, Options(Mode.PASS, passphrase = "correct horse"))
+        val manyNeed = assertThrows(ProfileShare.NeedPassphrase::class.java) { ProfileShare.importText(ctx, manySirr) }
+        assertEquals(manyServers, ProfileShare.importText(ctx, manyNeed.text, "correct horse").map { it.server })
     }
 
     @Test
@@ -89,6 +114,11 @@
             val back = ProfileShare.importText(ctx, text, "pw").single()
             // userMessage and expiry survive each mode; locked is true in every mode but OPEN.
             assertEquals(listOf("v.host.net", "u-1", "hi", 1234L, o.mode != Mode.OPEN), listOf(back.server, back.uuid, back.userMessage, back.expiry, back.locked))
+            // A long list travels in one text as well: complete, in order, and with every profile
+            // locked or open as the mode says, not just the first.
+            val manyBack = ProfileShare.importText(ctx, ProfileShare.export(ctx, many, o), "pw")
+            assertEquals(manyServers, manyBack.map { it.server })
+            assertTrue(manyBack.all { it.locked == (o.mode != Mode.OPEN) })
         }
         // Sealed to another device only: this one cannot open it, the holder of the other key can.
         val notMine = ProfileShare.export(ctx, listOf(p), Options(Mode.KEYS, listOf(otherPub), allowThisPhone = false))
@@ -102,6 +132,16 @@
         val key = env.getJSONArray("keys").getJSONObject(0)
         val cek = Ovpnx2Crypto.eciesUnwrap(key.getString("epk"), key.getString("blob"), other.private)!!
         assertTrue(String(Ovpnx2Crypto.gcmOpen(cek, env.getString("payload"))!!).contains("v.host.net"))
+        // The costly key wrap is done per recipient and never per profile: a long list for one
+        // recipient has one keys entry, and its content key opens a payload with all profiles.
+        val manyNotMine = ProfileShare.export(ctx, many, Options(Mode.KEYS, listOf(otherPub), allowThisPhone = false))
+        val manyEnv = JSONObject(String(Base64.getDecoder().decode(manyNotMine.removePrefix("SIRR1:"))))
+        val manyKeys = manyEnv.getJSONArray("keys")
+        assertEquals(1, manyKeys.length())
+        val manyKey = manyKeys.getJSONObject(0)
+        val manyCek = Ovpnx2Crypto.eciesUnwrap(manyKey.getString("epk"), manyKey.getString("blob"), other.private)!!
+        val manyPayload = String(Ovpnx2Crypto.gcmOpen(manyCek, manyEnv.getString("payload"))!!)
+        assertTrue(manyServers.all { manyPayload.contains(it) })
         // A locked profile cannot be shared again in any form.
         val locked = ProfileShare.importText(ctx, ProfileShare.export(ctx, listOf(p), Options(Mode.APP))).single()
         // One locked profile in the list fails the whole export, even in OPEN mode.
@@ -110,6 +150,12 @@
         assertEquals("", ProfileShare.uriOf(locked))
         // copyJson leaves locked profiles out without an error, so only q comes back.
         assertEquals(listOf("t.host.net"), ProfileShare.importText(ctx, ProfileShare.copyJson(listOf(locked, q))).map { it.server })
+        // The same holds wherever locked profiles stand in a long list: copyJson leaves out each of
+        // them, and a single one at the very end still fails the export.
+        val mixed = many.flatMap { listOf(it, locked) }
+        assertEquals(manyServers, ProfileShare.importText(ctx, ProfileShare.copyJson(mixed)).map { it.server })
+        val refused = assertThrows(IllegalStateException::class.java) { ProfileShare.export(ctx, many + locked, Options(Mode.OPEN)) }
+        assertEquals(Str.t(R.string.err_locked_no_share), refused.message)
     }
 
     @Test
